The blank-area tap listener fires onBlankTouch no matter how long the finger stays down. On the photo lists that use it, a user who presses and holds on the empty space, or rests a thumb there and lets go seconds later, still triggers the blank-tap action, which usually opens a detail page. That action should only follow a real tap. Containers should be able to set a maximum press duration, with presses held longer than that ignored. Code that creates the listener without any setting should keep working exactly as it does now.

The listener tracks a possible tap in three fields. On ACTION_DOWN it stores the point and whether the spot is blank. ACTION_MOVE clears blankDown once the finger leaves the touch slop. On ACTION_UP it reports onBlankTouch if blankDown is still set, the finger has not moved beyond the slop, and the release point is still blank. Those checks cover space only. Nothing looks at time, so a press held for five seconds on empty space counts as a tap just like a quick touch. That is the gap. A tap is a short touch, and anything much longer is what the platform treats as a long press.

The motion event already has what I need. Every MotionEvent carries getDownTime(), the time of the ACTION_DOWN that began the gesture, and getEventTime(), both in milliseconds on the same clock. At ACTION_UP their difference is how long the finger was down. I don't need a new field to record the down time, and I don't need to touch ACTION_DOWN at all. That keeps the time check as self-contained as moved() already is.

I considered making the limit always equal to ViewConfiguration's long-press timeout, in the same way moved() reads the scaled touch slop from ViewConfiguration. That would change behaviour for every existing caller. All of them create the listener through the implicit no-argument constructor of an anonymous subclass, and the task asks for their behaviour to stay as it is. So the limit is opt-in. I add an explicit no-argument constructor that delegates with zero, plus a constructor taking the maximum duration in milliseconds. A value of zero or less means no limit. The existing anonymous subclasses keep compiling, since they still get a no-argument constructor, and they keep reporting taps of any length. A container that wants the limit passes a number, and that number can be the long-press timeout if the container chooses.

The limit is a final field set in the constructor, because the listener has no other configuration and the value has no reason to change during a gesture. The check goes into a small private helper, heldTooLong, next to moved(). The ACTION_UP condition then reads as a list of reasons a tap might not count. I put it before isBlank in the condition so the cheap comparison runs before the walk over the children.

Some edge cases. Exactly at the limit, the comparison is strictly greater than, so a press lasting exactly the maximum still counts. This mirrors how moved() treats the slop, where a distance equal to the slop is not a move. With no limit, heldTooLong returns false straight away and the ACTION_UP condition behaves as today. A held press is only judged at ACTION_UP. No timer runs during the press, so nothing fires or is cancelled while the finger is still down, and ACTION_CANCEL still clears blankDown as before. Multi-touch pointer events still fall into the default branch.

Two examples show the difference. Take a listener built with a limit of 500, a down at (100, 100) at event time 1000 on empty space, and an up at (104, 102) at time 1600. Today that press is reported, since it stayed within the slop on a blank spot. With the limit it was held 600 ms, which is more than 500, so nothing is reported. The same gesture lifted at time 1400 is held 400 ms and is reported as before. A listener built with the no-argument constructor reports both gestures, as the current code does.

The comments need matching updates. The file header sums up when onBlankTouch fires and would no longer be complete, so I add the optional duration limit there and note that by default there is none. Each new constructor gets a short javadoc, and the one taking the duration explains the milliseconds unit and what zero or less means. The helper gets a worked example in the style of the one in moved().

A test should build events with MotionEvent.obtain using explicit down and event times. It should check that a blank up after 600 ms with a 500 ms limit does not call onBlankTouch. It should check that 400 ms does call it, and that exactly 500 ms does too. It should check that a default-constructed listener reports the 600 ms press. Finally it should check that onTouch still returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports a tap on a container's empty area. ACTION_DOWN records the point and whether any visible
  * child lies under it, a move beyond the touch slop cancels the tap, and ACTION_UP within the slop
- * on a spot that is still empty calls onBlankTouch once. onTouch always returns false.
+ * on a spot that is still empty calls onBlankTouch once. An optional maximum press duration, given
+ * to the constructor, also drops presses held longer than that; by default there is no limit.
+ * onTouch always returns false.
  */
 package com.zenvonor.niuji.listener;
 
@@ -21,6 +23,21 @@
     private float downX;
     private float downY;
     private boolean blankDown;
+    private final long maxTapDuration;
+
+    /** Creates a listener that reports a blank tap however long the finger stays down. */
+    public BlankTouchListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that reports a blank tap only if the finger is lifted within
+     * {@code maxTapDurationMillis} milliseconds of touching down. A value of zero or less means no
+     * limit.
+     */
+    public BlankTouchListener(long maxTapDurationMillis) {
+        this.maxTapDuration = maxTapDurationMillis;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,7 +53,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (blankDown && !moved(v, event) && isBlank(v, event.getX(), event.getY())) {
+                if (blankDown && !moved(v, event) && !heldTooLong(event)
+                        && isBlank(v, event.getX(), event.getY())) {
                     blankDown = false;
                     onBlankTouch();
                 }
@@ -55,6 +73,15 @@
         // Example: with a slop of 16, a down at (100, 100) and an up at (110, 118) moved 18 on y,
         // so no tap is reported.
         return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private boolean heldTooLong(MotionEvent event) {
+        if (maxTapDuration <= 0) {
+            return false;
+        }
+        // Example: with a limit of 500, a down at time 1000 and an up at 1600 was held 600 ms,
+        // so no tap is reported.
+        return event.getEventTime() - event.getDownTime() > maxTapDuration;
     }
 
     private static boolean isBlank(View v, float x, float y) {
